In a treatment's detail view, some points lose their list number because their text happens to contain the same digit, as in a first point that says to press for 10 seconds. Every point should show its number unless it already opens with it, so the steps read as one consistent list.

The loop over treatment.point decides whether to prepend "i. " by asking whether the text contains the digits of i anywhere. The check is meant to avoid doubling a number that the text already carries, but it cannot tell a list marker from a quantity. Points about pressing and rubbing probably mention durations and counts often, so the first few positions are the most exposed.

With "Press for 10 seconds" as the first point, the present condition finds "1" inside "10" and appends the text bare, while a second point "Rub gently" comes out as "2. Rub gently". The user sees a list that starts at 2. Under the new condition the first becomes "1. Press for 10 seconds" and the second is unchanged. A point written as "2. Rub gently" in second place is still left alone, because it really opens with its number.

Switching from contains to a plain startsWith would be shorter, but "10 presses" in first place would still pass for numbered, and so would "1.5 cm above the wrist". I therefore require the number to be followed by list punctuation, in its ASCII or full-width form, with an optional opening bracket before it. A dot or colon followed directly by another digit does not count, which keeps decimals and times out. Always numbering is no answer either, since it would double the markers some texts probably carry.

One visible consequence is deliberate: "Step 2 press" in second place, which is kept bare today, becomes "2. Step 2 press", because its number is not at the front. The comment above the loop uses exactly that example, so it has to change too. The newline stays attached to the text before the check, so the pattern must let its tail run across line breaks. Tests should pin down a quantity inside the text, a leading decimal, "1、" and "(1)" markers, and a point of several lines that opens with its number.

@@ -98,13 +98,13 @@
 					TextView textView = (TextView) view
 							.findViewById(R.id.text_point);
 					int pointLength = treatment.point.length;
-					// Numbers each point from 1 and ends it with a newline, unless its text
-					// already contains that number anywhere. With points "Rub" and "Step 2 press",
-					// the first becomes "1. Rub" and the second is kept as "Step 2 press".
+					// Ends each point with a newline and numbers it from 1, unless its text
+					// already opens with that number. With points "Press for 10 seconds" and
+					// "2. Rub", the first becomes "1. Press for 10 seconds", the second is kept.
 					for (int i = 1; i <= pointLength; i++) {
 						String point = treatment.point[i - 1] + "\n";
 
-						if (point.contains(String.valueOf(i))) {
+						if (opensWithNumber(point, i)) {
 							textView.append(point);
 						} else {
 							textView.append(i + ". " + point);
@@ -401,6 +401,16 @@
 	}
 
 	/**
+	 * Whether the text of a point opens with its own number as a list marker, such as "1.", "1、"
+	 * or "(1)". A number that only starts a quantity, as in "10 presses" or "1.5 cm", is not a
+	 * marker.
+	 */
+	private static boolean opensWithNumber(String point, int number) {
+		return point.matches("(?s)\\s*[(（]?" + number
+				+ "\\s*(?:[、)）]|[.．:：](?!\\d)).*");
+	}
+
+	/**
 	 * Plain list adapter over the tag texts: item ids are positions, and getItem returns the text
 	 * itself.
 	 */
